A profile can only lose one bookmark, one favorite or one custom avatar at a time. A screen that lets the user tick several entries and remove them has to start one delete per id and combine the results itself.

Let callers remove a whole set of bookmarks, favorites or custom avatars of a profile in one call, with one overall result. It should be true only if every entry was removed, and true for an empty set. A failure on one entry must not stop the others, but must still reach the caller. Existing implementations and callers must keep working unchanged.

The interface offers deleteBookmarkFromProfile, deleteFavoriteFromProfile and deleteCustomProfileAvatar, and each of them takes exactly one id and returns a Single<Boolean>. That is enough for a delete button on a single entry. For a selection of entries the caller has to build its own chain of Singles, and it has to decide what a mix of true, false and errors means. That decision belongs next to the single deletes, so that every screen gets the same answer.

I add one method for each of the three kinds: deleteBookmarksFromProfile, deleteFavoritesFromProfile and deleteCustomProfileAvatars. Each takes the profile id and a Set<String> of ids, and each returns one Single<Boolean>. A Set fits better than a List here, because a repeated id would cause a second delete of something that is already gone, and that second delete could well yield false.

The main constraint is that ProfileHandlerImpl implements this interface. A new abstract method would stop that class from compiling until it had an override. I therefore give the new methods a body in the interface that calls the matching single delete. This also means that whatever an implementation does for one id, it does for each id of the set. An implementation can still override a new method later, for instance if the server gains a batch request.

The three bodies would otherwise be identical apart from the delete they call, so the shared part goes into a private top-level function, removeEach, which takes the ids and a lambda. Being private to the file, it adds nothing to the interface that callers could come to depend on.

For running the deletes I considered merging them so that they overlap. The single deletes probably also adjust a locally stored copy of the profile, and overlapping read-and-write steps on that copy could lose an update. I have not checked this in the implementation, so I choose the cautious order: one delete starts only after the previous one has ended. The price is a longer wait for a large selection, which seems acceptable for something a user ticks by hand.

Plain concatMap would stop at the first error and leave the later ids untouched, so I use concatMapDelayError. It moves on to the next id and delivers the error once all ids have been attempted. For the overall value, the all operator of Observable looks tempting, but it ends the stream at the first false, which would also skip the later ids. Collecting the results with toList and then checking the list avoids that.

Take the bookmark ids "a", "b" and "c", where the delete of "b" yields false. Today the caller makes three calls, gets true, false and true from three separate Singles, and must combine them. With deleteBookmarksFromProfile it gets a single false, and "c" has still been deleted. If the delete of "b" fails with an IOException instead, "a" and "c" are both deleted and the returned Single ends with that IOException. If two of the deletes fail, RxJava wraps both errors in a CompositeException.

An empty set calls no delete at all and yields true, because there is nothing that could have failed. The caller's set also needs some care. The returned Single does its work on subscription, and a screen may pass its mutable selection and clear it straight afterwards. removeEach therefore copies the ids into a list when it is called, so a later change to the set does not alter what gets deleted. Subscribing twice to the returned Single runs the deletes twice, which is worth knowing for a caller that shares it.

The result does not say which id failed. A caller that receives false or an error should reload the list rather than assume that nothing was removed, since some entries may be gone. Returning a map from id to outcome would answer that question, but it would depart from the Single<Boolean> style of the neighbouring delete methods, and an overall result is all that is asked for. The comments on the new methods state how errors and the empty set behave, and the header comment now explains that these methods have bodies.

Tests can use a small fake ProfileHandler that records the ids it is asked to delete. They should pin down that all true gives true, that one false in the middle gives false while the last id is still requested, and that one error in the middle reaches the subscriber only after the last id has been requested. They should also cover the empty set, a set that is cleared between the call and the subscription, and the rule that a delete does not start before the previous one has finished. Each of the three methods needs at least one case to show that it calls the right single delete with the right profile id.

@@ -4,6 +4,8 @@
  * work on local storage, as their own comments state for bookmarks and favorites, while the rest
  * carry no such marker. The groups cover profiles, avatars (custom, shared and layered),
  * bookmarks, favorites, preferences, likes and dislikes, and saved game progress.
+ * The methods that delete a set of entries have a body here: they run the matching single delete
+ * for each id, so an implementation only has to provide the single delete.
  */
 package de.brilero.vod.api.profile
 
@@ -84,6 +86,18 @@
      * Single's error path.
      */
     fun deleteCustomProfileAvatar(profileId: String, avatarId: String): Single<Boolean>
+
+    /**
+     * Deletes several custom avatars of one profile, one after the other. Yields true if every
+     * delete yields true, and also for an empty set. An error does not stop the remaining deletes;
+     * it arrives once all ids have been attempted.
+     */
+    fun deleteCustomProfileAvatars(
+        profileId: String,
+        avatarIds: Set<String>
+    ): Single<Boolean> =
+        removeEach(avatarIds) { avatarId -> deleteCustomProfileAvatar(profileId, avatarId) }
+
     fun getCustomProfileAvatar(profileId: String, customAvatarId: String): Single<ProfileAvatar>
     fun getCustomProfileAvatars(profileId: String): Single<List<ProfileAvatar>>
     /**
@@ -131,6 +145,17 @@
      * Bookmarks are keyed by profile and asset id; adding also needs a ProfileBookmarkBody.
      */
     fun deleteBookmarkFromProfile(profileId: String, assetId: String): Single<Boolean>
+
+    /**
+     * Deletes the bookmarks of several assets, one after the other. The result and errors are
+     * combined as in deleteCustomProfileAvatars.
+     */
+    fun deleteBookmarksFromProfile(
+        profileId: String,
+        assetIds: Set<String>
+    ): Single<Boolean> =
+        removeEach(assetIds) { assetId -> deleteBookmarkFromProfile(profileId, assetId) }
+
     fun addBookmarkToProfile(
         profileId: String,
         assetId: String,
@@ -152,6 +177,17 @@
      */
     fun addFavoriteToProfile(profileId: String, characterId: String): Single<Boolean>
     fun deleteFavoriteFromProfile(profileId: String, characterId: String): Single<Boolean>
+
+    /**
+     * Deletes several favorite characters, one after the other. The result and errors are
+     * combined as in deleteCustomProfileAvatars.
+     */
+    fun deleteFavoritesFromProfile(
+        profileId: String,
+        characterIds: Set<String>
+    ): Single<Boolean> =
+        removeEach(characterIds) { characterId -> deleteFavoriteFromProfile(profileId, characterId) }
+
     /**
      * Returns an Observable of Boolean for the character, built with the FavoriteByIdProxy the
      * caller passes in.
@@ -204,3 +240,17 @@
     // </editor-fold>
 
 }
+
+/**
+ * Runs remove for each id in turn and yields true if all of them yield true. Errors are delayed
+ * until every id has been attempted. The ids are copied at the time of the call, so the caller may
+ * change its set before the subscription.
+ */
+private fun removeEach(
+    ids: Set<String>,
+    remove: (String) -> Single<Boolean>
+): Single<Boolean> =
+    Observable.fromIterable(ids.toList())
+        .concatMapDelayError { id -> remove(id).toObservable() }
+        .toList()
+        .map { results -> results.all { removed -> removed } }
